The paging check in the list-fragment test is weak. After asking for page 3 it only waits for the fragment's page index to reach 3, then idles for a second and counts rows. So it can pass before the server has even sent the empty answer. The server thread also reads a page limit that the test thread changes, with nothing guaranteeing it sees the new value. The test should wait on what the server has really answered.

In aListFragmentPagesRefreshesAndShowsItsEmptyView the third onLoadMore is followed by TestSupport.waitFor(() -> fragment.pageindex == 3), a one-second idleFor on the main looper, and the assertion that dataList still has four rows. The index is probably bumped when the load starts, not when the answer arrives. That makes the wait a statement about the request being issued, not about the empty answer being handled. If the server thread is slow, the looper idles with nothing to deliver, the assertion sees four rows, and the test passes without having looked at the empty page at all. It only appears to cover "an empty page leaves the rows alone".

A second weakness sits in the fields. lastPage is a plain int. Its own comment says the server thread reads it on every request so that lowering it in a test changes the next answers. Without volatile, the Java memory model does not promise that the HttpServer thread sees the 0 written just before onRefresh. Under an unlucky schedule it could keep answering page 1 with two rows. Making the field volatile is the direct fix for that visibility gap.

For the paging check I want the test to wait on the server's own record. The handler will keep a synchronized list of the pages it has finished answering. It appends the page only after the response stream has been closed, so an entry means the bytes are on their way. The XML path is left out by holding the page in an Integer that stays null for "/xml". Then the page-3 wait becomes pageindex == 3 && answered.contains(3), followed by the existing one-second idle. That idle now has a real delivery to run, and only after it does the test assert four rows. I prefer this to a longer idle or a sleep: both would still be a guess about timing, while the server list states a fact.

Here is a worked case. Today, if onLoadMore raises pageindex to 3 and the server is still parsing the body, the wait returns at once, the idle runs nothing, and dataList.size() is 4 without the empty answer having been processed. With the new condition the wait holds until the handler has written the empty response for Page=3 and recorded 3. At that point answered is [1, 2, 3]. The idle then lets Volley hand the empty answer to the fragment, and the four-row assertion checks the intended behaviour. Nothing changes for a body without a Page parameter: parseInt still throws before anything is recorded.

The refresh part of the test already waits for its end state: empty view attached and list empty. So it needs only the volatile fix, not a new wait. The other tests that share the server also need nothing. The new list is per-instance, so each test starts with a fresh one, and recording happens after the response is closed, so answers stay exactly as they are.

@@ -82,9 +82,15 @@
     private HttpServer pages;
     /**
      * Read by the server thread on each request, so lowering it in a test changes the next
-     * answers; 0 makes every page empty.
-     */
-    private int lastPage = 2;
+     * answers; 0 makes every page empty. It is volatile so the server thread sees a value the
+     * test thread has just written.
+     */
+    private volatile int lastPage = 2;
+    /**
+     * Pages the server has finished answering, in order, so a test can wait for an answer to have
+     * been sent instead of only for the request to have been made.
+     */
+    private final List<Integer> answered = Collections.synchronizedList(new ArrayList<Integer>());
     private String base;
     private AppCompatActivity activity;
 
@@ -99,13 +105,15 @@
             Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
             String body = scanner.hasNext() ? scanner.next() : "";
             String answer;
+            // Stays null for "/xml", so only page requests are recorded in answered.
+            Integer page = null;
             if (exchange.getRequestURI().getPath().equals("/xml")) {
                 answer = "<user name=\"小派\"/>";
             } else {
                 // The regex keeps only the digits after "Page=": a body "Page=2" gives page 2 and
                 // the answer "2-1,2-2", while with lastPage 2 page 3 gives "". A body with no Page
                 // parameter stays unchanged and parseInt throws.
-                int page = Integer.parseInt(body.replaceAll(".*Page=(\\d+).*", "$1"));
+                page = Integer.parseInt(body.replaceAll(".*Page=(\\d+).*", "$1"));
                 answer = page > lastPage ? "" : page + "-1," + page + "-2";
             }
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
@@ -117,6 +125,10 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
+            // Recorded only once the response is complete, so a waiting test knows it was sent.
+            if (page != null) {
+                answered.add(page);
+            }
         });
         pages.start();
         base = "http://127.0.0.1:" + pages.getAddress().getPort();
@@ -225,10 +237,11 @@
         fragment.onLoadMore();
         TestSupport.waitFor(() -> fragment.dataList.size() == 4);
         assertEquals(Arrays.asList("1-1", "1-2", "2-1", "2-2"), fragment.dataList);
-        // Page 3 is past lastPage and comes back empty; the test waits for pageindex to reach 3,
-        // lets the main looper run for a second, and the four rows remain.
+        // Page 3 is past lastPage and comes back empty; the test waits for pageindex to reach 3
+        // and for the server to have sent that empty answer, lets the main looper run for a second
+        // so the answer is delivered, and the four rows remain.
         fragment.onLoadMore();
-        TestSupport.waitFor(() -> fragment.pageindex == 3);
+        TestSupport.waitFor(() -> fragment.pageindex == 3 && answered.contains(3));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(4, fragment.dataList.size());
 
